The `bind` method in the font tab binding is harder to follow than its job warrants. Each required child is looked up with the same sequence: set a shared `id`, search, test for null, and break out of a labelled block. The error message is then built after the block from whatever `id` was last set. Adding a third child would mean copying that sequence again and keeping the `id` bookkeeping right by hand.

The lookup-or-fail step should exist once. `bind` should then read as two plain lookups and a constructor call. Behaviour must stay identical: the same order, the same exception type and the same message.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if the result is null. If both children are found, it returns a new binding from inside the block. Code after the block runs only after a break. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This is correct, but fragile. The error path depends on every lookup assigning `id` before it searches. The inline comment says so because nothing else enforces it. A maintainer adding a child could forget the assignment and get an error that names the wrong view. The pattern is also repeated once per child, and the only difference between the copies is the ID and the cast type.

There is also a small inconsistency. The second lookup writes `com.music.slideshow.videoeditor.videomaker.R.id.recycler_view` fully qualified, with a comment that admits it is the same class as the import. The first lookup uses the imported `R`. That is noise I want gone as part of simplifying.

The remedy the code itself points to is a small private static helper. It takes the root view and an ID, performs the lookup and either returns the view or throws the same exception with the same message. `bind` then becomes two assignments, each a cast of the helper's result, followed by the existing constructor call with the existing `RelativeLayout` cast on the root. The labelled block, the shared `id` variable and the break statements all disappear. Each call now carries its own ID into the error message, so a wrong message can no longer come from a forgotten assignment.

I considered a generic helper returning `T` so the callers need no cast. That would need an unchecked cast inside the helper, or reliance on the generic signature of `findChildViewById`, which the file never relies on. The file already casts the lookup result explicitly, so I keep that style. The helper returns a plain `View`, and each caller casts to `FrameLayout` or `RecyclerView` as it does now. Inside the helper, assigning the lookup result to a `View` local is no different from what the current casts start from.

Ordering has to be preserved exactly. Today the frame layout is found first. If it is missing, the method breaks out before the recycler view is ever searched. With the helper, the first call throws on a missing frame layout, so the second call never runs, and the behaviour is the same. The same holds for a wrong type. Today a view with the `frame_layout` ID that is not a `FrameLayout` throws `ClassCastException` at the cast, before the second lookup. Under the new lines the cast on the helper's result happens on the same statement, before the recycler lookup. A null result is never cast in a way that matters, because the helper throws before returning null.

Consider a tree where `frame_layout` is absent. The current lines set `id` to `R.id.frame_layout`, get null and break. They then resolve the resource name for `frame_layout` and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The new lines call the helper with `R.id.frame_layout`, get null and resolve the same name through the same `rootView.getResources().getResourceName` call. They throw the same exception type with the same concatenated message, and `recycler_view` is never looked up. Now take a tree where both children exist under a `RelativeLayout` root. Both versions return a binding holding the root, the frame layout and the recycler view in the same constructor slots.

The exception still originates in the binding class, now one frame deeper in the stack, in the helper instead of `bind`. Nothing that reads the type or the message can tell the difference. Callers see `bind`, the two `inflate` overloads and the public constructor, and none of their signatures change. The helper is private, so it adds nothing to the public surface. `getRootLayout`, `getRoot` and the public fields stay untouched.

Some comments have to be mended. The remark that each lookup sets `id` before searching no longer describes anything and goes away. So does the remark about the fully qualified `R`, and the trailing example comment sits in the deleted error path. I fold the point of that example into the comment at the top of `bind`: the first missing view is reported and later ones are not searched. The class header says `bind` either builds the holder or throws naming the first absent one. That stays true, but I reword it slightly to say the lookups go through one shared step. The comment on the `RelativeLayout` cast stays as it is, because that cast is unchanged.

For tests, I would pin down three cases. First, a tree missing only `frame_layout` must throw a `NullPointerException` whose message names `frame_layout`. Second, a tree missing only `recycler_view` must name `recycler_view`. Third, a tree missing both must name `frame_layout`, which proves the ordering. A complete tree should produce a binding whose `getRoot` is the passed view and whose two fields are the children found by ID. A tree with a non-`RelativeLayout` root should still fail with `ClassCastException`.

The `inflate` overloads need no change. They already delegate to `bind`, and their attach logic is independent of how `bind` resolves children. The imports stay the same: `ViewBindings`, `View` and the view classes are all still used, and the imported `R` now serves both lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a font tab layout from the fragment_tab_text_font resource: a
  * RelativeLayout root, a FrameLayout and a RecyclerView. Both inflate overloads create the tree
- * and hand it to bind. bind resolves the two children by ID in order and either builds the holder
- * or throws naming the first absent one.
+ * and hand it to bind. bind resolves the two children by ID in order through one shared lookup
+ * that throws naming the first absent one, and otherwise builds the holder.
  */
 package app.ui.binding;
 
@@ -73,29 +73,26 @@
 
     @NonNull
     public static TabTextFontBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported.
-        int id;
-        // Each lookup sets id before searching, so after a break, id identifies the missing view.
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Required children are looked up in order; the first missing one is reported. Example:
+        // a tree missing frame_layout reports frame_layout, and recycler_view is never looked up.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.frame_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
 
-            // Same R class as the import, written fully qualified.
-            id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new TabTextFontBinding((RelativeLayout) rootView, frameLayout, recyclerView);
+    }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new TabTextFontBinding((RelativeLayout) rootView, frameLayout, recyclerView);
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID's resource when no such view exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a tree missing frame_layout reports frame_layout, and recycler_view is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
